A row's entrance animation in ItemAnimationAdapter runs on regardless of what happens to the row. If the row's view is bound to another position midway, the new content inherits the old fade and slide. Setting animationsDisabled to true only affects later binds, detaching the adapter leaves animations running, and a row scrolled away while still animating cannot be reused. An entrance should end early in each of these cases, with the row fully opaque and in place. A rebind at the same position should let it continue, and finished entrances should not be replayed.

The adapter starts an entrance in onBindViewHolder when position is greater than lastAnimatedPosition and animationsDisabled is false, and after that it forgets about it. Nothing records which views are still animating. The listener restores alpha to 1f and translationY to 0f in onAnimationCancel, so the adapter already knows how to leave a row in a clean state. What it lacks is any point at which it triggers that cancel itself.

The gap shows most clearly on a rebind. Suppose position 5 has just been animated, so lastAnimatedPosition is 5, and the same itemView is bound to position 2 while its animator is still running. The test 2 > 5 is false, so the block is skipped and the animator started for position 5 keeps changing the alpha and offset of a row that now shows position 2. With the new check, the recorded position 5 differs from 2, so the animator is cancelled, the listener sets alpha to 1f and translationY to 0f, and the row appears complete at once.

Cancelling on every bind would be simpler, but it would be too blunt. If position 5 is rebound to the same view because its content changed, the entrance still belongs to that row, and cutting it off would produce a visible jump. For this reason I store the bound position along with the view instead of keeping a plain set of views. In that case 5 equals 5, nothing is cancelled, and since 5 > 5 is false no second entrance starts either. The animation plays on as it does today.

A rebind to a higher position needs the same care. If the view from position 5 is bound to 6 while it is still animating, 6 > 5 is true and a new entrance begins on a view whose old listener is still installed. A cancel that arrives during that setup would run the old reset against the new start values. Finishing the old entrance before the block is entered avoids this, because the reset is then over before the new entrance sets anything. The new record is written just before animator.start().

Recycling is a separate matter. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView does not recycle such a holder unless onFailedToRecycleView returns true. Overriding that method lets the adapter finish the entrance and then offer the holder for reuse. I return true only when hasTransientState is false afterwards, and otherwise defer to super. A row may be in transient state for a reason that has nothing to do with the entrance, and this adapter should not overrule that. I do not override onViewRecycled, since a view that is still animating reaches onFailedToRecycleView first.

The animationsDisabled flag is currently a plain property that is read only when a row is bound. If positions 3, 4 and 5 are animating when it becomes true, all three carry on. Giving the property a setter that finishes the running entrances makes the flag take effect immediately, while its name, type and initial value of false stay the same for callers. Setting it back to false replays nothing, because lastAnimatedPosition is not touched. The setter now reaches into views, so the flag has to be set on the main thread. That is probably already so, but it is worth checking where it is assigned.

Detaching follows the same rule: onDetachedFromRecyclerView finishes whatever is left after clearing attachedRecyclerView. FavoritesFragment creates the adapter through a lazy delegate, so the adapter may well outlive a particular list view, and it should not hold on to row views for longer than necessary. Removing the record in onAnimationEnd covers the ordinary case in which an entrance simply completes.

The order of operations in the cleanup matters. A cancel also delivers onAnimationEnd, which removes from the same map, so finishing all entrances has to loop over a copy of the keys. Finishing a single one removes the record first and cancels only if there was a record. That condition also protects animations that other code runs on the same view, for example RecyclerView's own item animator, which I must not cancel by accident.

Tests should bind a holder at position 5 and rebind it at 2 before the animation ends, then expect alpha 1f and translationY 0f. Rebinding at 5 should leave the animation running. Further cases should set animationsDisabled to true with several rows in flight, detach the adapter midway, and call onFailedToRecycleView both for an animating row and for a row that also holds transient state of its own. The last of these should return whatever super returns.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,22 @@
 
     private var animatedCount = 0
 
+    /**
+     * Row views whose entrance has not ended yet, with the position each was bound to when the
+     * entrance started.
+     */
+    private val runningEntrances = HashMap<View, Int>()
+
+    /**
+     * Setting this to true also finishes the entrances that are still running.
+     */
     var animationsDisabled = false
+        set(value) {
+            field = value
+            if (value) {
+                finishAllEntrances()
+            }
+        }
 
     private var attachedRecyclerView: RecyclerView? = null
 
@@ -36,11 +52,41 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         attachedRecyclerView = null
+        finishAllEntrances()
+    }
+
+    /**
+     * A running entrance puts its row in transient state, which keeps the holder from being
+     * recycled. Finish it, and allow reuse unless something else still holds that state.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        finishEntrance(holder.itemView)
+        return !holder.itemView.hasTransientState() || super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Cancels the entrance of [itemView], if one is running. The listener then puts the row in
+     * its final state. Animations started by others on the same view are left alone.
+     */
+    private fun finishEntrance(itemView: View) {
+        if (runningEntrances.remove(itemView) != null) {
+            itemView.animate().cancel()
+        }
+    }
+
+    private fun finishAllEntrances() {
+        // Iterate over a copy, because finishing an entrance removes it from the map
+        runningEntrances.keys.toList().forEach { finishEntrance(it) }
     }
 
     override fun onBindViewHolder(holderIn: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holderIn, position)
         val itemView = holderIn.itemView
+
+        // An entrance started for another position must not carry over to this one
+        if (runningEntrances[itemView] != position) {
+            finishEntrance(itemView)
+        }
 
         // Animate only positions beyond the last animated one, unless animations are disabled
         if (position > lastAnimatedPosition && !animationsDisabled) {
@@ -65,7 +111,12 @@
                     itemView.alpha = 1f
                     itemView.translationY = 0f
                 }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    runningEntrances.remove(itemView)
+                }
             })
+            runningEntrances[itemView] = position
             animator.start()
             lastAnimatedPosition = position
             animatedCount++
